Tapping a member's avatar in the family member grid does nothing today. Only cells whose entry has room_id -1 respond, and they can only trigger the "add member" callback. Every other avatar has its click listener cleared. Screens that use this grid need to react when a particular member is tapped, for example to show or manage that member, and they need to know which entry was tapped. Callers that never ask for member taps should see exactly today's behaviour, and the add picture in the last cell should never be reported as a member.

The bind method does two separate things. It chooses the picture by position: the last index gets R.mipmap.add_image and every other index loads its header through Glide. It chooses clickability by room_id: an entry with room_id -1 gets a listener that calls addMember.addOnclick(), and any other entry gets setOnClickListener(null). The null branch is there so that a recycled holder does not keep an old listener. Its side effect is that an ordinary member avatar can never be tapped, and the adapter has no way to tell anyone which member was touched.

The missing piece is a second callback for member taps. It should sit beside AddMember instead of being folded into it. AddMember.addOnclick() takes no arguments and current callers implement it that way. Giving it a parameter or a second method would break every existing implementation. A separate interface whose method receives the tapped position and its FrendBean.DataBean leaves AddMember untouched. It also lets a screen that only cares about adding members ignore the new callback completely.

Which cells count as members needs care, because the picture and the clickability follow different rules. The room_id -1 branch keeps priority, exactly as today, so an entry with room_id -1 still goes to addOnclick wherever it sits. Among the remaining cells, the last index is the one showing the add picture. Reporting a tap there as a member tap would be wrong, because the user is looking at a plus image and not at that entry's avatar. So the member listener goes only on cells that have room_id other than -1 and are not the last position. The last cell with some other room_id stays unclickable, as it is now.

When no member callback is set, the code should behave exactly as it does today. The new branch therefore applies only when onMemberClick is non-null, and everything else still falls through to setOnClickListener(null). A caller that never registers the callback gets the same listeners on the same cells.

Take four entries with room_ids 12, 12, 12, -1. Today position 3 shows the add picture and calls addOnclick, and positions 0 to 2 load their headers but ignore taps. With a member callback registered, a tap on position 1 calls onMemberClick(1, entry 1), and position 3 still calls addOnclick. Now take room_ids 12, -1, 12, 12. Position 1 loads its header but taps go to addOnclick, and position 3 shows the add picture with room_id 12 and stays unclickable. Both of those stay the same under the new lines. Positions 0 and 2 start reporting member taps.

I don't want the listener to capture the bind-time position and index into the list with it later. The click should read getAdapterPosition() when it happens. If that returns RecyclerView.NO_POSITION, the holder is detached or its row is pending an update, and nothing should be reported. The index must also stay below dataBeanList.size()-1, so a list that has since shrunk can neither cause an out-of-range get nor turn the new last cell into a "member". The tap handler also re-checks that onMemberClick is still non-null, because the callback can be cleared after a cell was bound. I put this lookup in a small method on the holder so the anonymous listener stays as short as the existing add listener.

Timing is a problem for registration. A caller may call setDataBeanList first and set the callback afterwards. Rows that are already bound would then have no member listener until they happen to rebind. The setter therefore calls notifyDataSetChanged(), the same way setDataBeanList does, so every visible row picks up the new listener state at once. Passing null through the same setter rebinds the rows and returns them to today's unclickable state. setAddMember needs no rebind, because the add listener is attached whether or not addMember has been set. Its "must be set before tapping" rule stays as it is.

Two comments become false and must be corrected. The header says every cell other than room_id -1 has its listener removed, which is no longer true when a member callback exists. The comment above the room_id test explains clickability only in terms of the add picture. Both will describe the three outcomes: add callback, member callback, or no listener. The header also names the setter, since callers have to use it by name.

Several things should be checked. With no member callback set, only room_id -1 cells are clickable. With one set, each non-last cell with a room_id other than -1 reports its own position and entry. The last cell with such a room_id never reports. A room_id -1 entry still goes to addOnclick and never to the member callback. Setting the callback after the data rebinds the rows so that taps work without another setDataBeanList. Clearing it stops the reports. A tap on a holder whose adapter position is NO_POSITION reports nothing.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the Glide and image selection logic stay the same. No new import is required, because RecyclerView and FrendBean are already imported and View.OnClickListener is already in use. The new interface is public and nested, the same shape as AddMember, so callers implement it the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows member avatars in which the last cell always shows an add picture. setDataBeanList
  * replaces the adapter's copy and rebinds all rows. Each bound cell with room_id -1 gets a click
- * listener that calls the AddMember callback, and every other cell has its listener removed.
- * setAddMember must be called before such a cell is tapped.
+ * listener that calls the AddMember callback. When an OnMemberClick callback is set through
+ * setOnMemberClick, every other cell except the last one gets a click listener that reports the
+ * tapped position and entry to it, and any remaining cell has its listener removed.
+ * setAddMember must be called before a room_id -1 cell is tapped.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -62,9 +64,10 @@
             }else {
                 Glide.with(itemView.getContext()).load(dataBeanList.get(position).getHeader_img()).into(family_iv);
             }
-            // Clickability depends on room_id, not position, so the add picture responds only if
-            // its entry has room_id -1. Clearing the listener otherwise stops a recycled holder
-            // from keeping an earlier one.
+            // Clickability depends on room_id first, so the add picture responds to addMember only
+            // if its entry has room_id -1. Other avatars, but never the add picture in the last
+            // cell, report taps to onMemberClick when it is set. Clearing the listener otherwise
+            // stops a recycled holder from keeping an earlier one.
             if (dataBeanList.get(position).getRoom_id()==-1){
                 family_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,10 +75,27 @@
                           addMember.addOnclick();
                     }
                 });
+            }else if (onMemberClick!=null&&position!=dataBeanList.size()-1){
+                family_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyMemberClick();
+                    }
+                });
             }else {
                 family_iv.setOnClickListener(null);
             }
 
+        }
+
+        void notifyMemberClick() {
+            // The row is looked up again at tap time. A holder without a valid row, or one that now
+            // sits on the add picture, reports nothing.
+            int current = getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION||current>=dataBeanList.size()-1||onMemberClick==null){
+                return;
+            }
+            onMemberClick.onMemberClick(current, dataBeanList.get(current));
         }
 
 
@@ -93,4 +113,20 @@
     public interface AddMember{
        void addOnclick();
     }
+
+    /**
+     * Receives taps on member avatars, which are cells other than the last one whose entry does
+     * not have room_id -1. It is set through setOnMemberClick; while it is null those cells ignore
+     * taps.
+     */
+    OnMemberClick onMemberClick;
+
+    public void setOnMemberClick(OnMemberClick onMemberClick) {
+        this.onMemberClick = onMemberClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClick{
+       void onMemberClick(int position, FrendBean.DataBean dataBean);
+    }
 }
